When the ball falls off the bottom, the game-over logic runs on every frame until Replay is tapped. That re-rolls the interstitial chance and resubmits scores many times per round. Game over should be handled once per round, and the panel's Best should already include a record just set.

In render, the bottom check only tests whether the ball's y plus 5 is below 0. The comment above it already admits the problem. The world keeps stepping on the game-over screen, so the ball keeps falling and the condition stays true. That means showAd and gameOver run again on every frame until reset respawns the ball. Each extra gameOver call builds a new medal Sprite and has roughly a 40% chance to call submitScore. Each extra showAd call once numberOfTimePlayer reaches 8 is another 20% roll. Over the many frames a player spends on the panel, the interstitial becomes near certain, and the leaderboard receives a stream of resubmissions.

I would guard the check with !gameover, so it fires once when the round ends. I prefer this to debouncing inside gameOver or showAd. The one-shot nature belongs to the round transition, and gameOver is also called directly, for example from tests, where it should still do its full work. reset already sets gameover back to false and respawns the ball at the top, so the next round arms the check again.

The guard uncovers a second problem in gameOver. highscoreText is read from prefs before the record comparison, so on the call that sets a new record it still holds the previous best. Until now a later frame's repeated call quietly fixed the text. With a single call it would stay stale for the whole panel. I would read it as the larger of the stored best and the current score. Then the text, and the tempSpaceGameoverBest computed from its length, are right on the only call. The later save to prefs and the submission stay where they are.

For example, with 12 stored and a score of 15, the present first call shows "12" with a Best shift of 0.5. The new code shows "15" with the same shift. With 9 stored and a score of 10, the old first call gives "9" and a shift of 0, while the new one gives "10" and a shift of 0.5. A score equal to or below the best gives the same text as before. A test should render many frames after the ball drops and check that submissions stay bounded. It should also check that the panel's best text equals a fresh record.

@@ -304,10 +304,10 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Ball y is in Box2D units, so this fires once the centre is more than 5 units (500 px)
-        // below the bottom edge, for example at -5.1. The test does not check gameover, so while
-        // the ball keeps falling, showAd and gameOver run again on every frame until reset
-        // respawns it.
-        if(this.ballBody.getPosition().y + 5 < 0 )
+        // below the bottom edge, for example at -5.1. The ball keeps falling on the game-over
+        // screen, so the test also checks gameover: showAd and gameOver run once per round, and
+        // reset arms the check again when it respawns the ball.
+        if(!gameover && this.ballBody.getPosition().y + 5 < 0 )
         {
             showAd(); //May show an interstitial ad after enough games
             gameOver();
@@ -432,9 +432,9 @@
     {
 
         gameover = true;
-        // Read before the comparison below, so on the call that sets a new record it still holds
-        // the previous best.
-        highscoreText = Integer.toString(prefs.getInteger("best"));
+        // The larger of the stored best and this round's score, so a record set by this call is
+        // already shown, even though it is saved to prefs further below.
+        highscoreText = Integer.toString(Math.max(score, prefs.getInteger("best")));
 
 
         Texture tMedal;
